If binding any of the three arguments throws, the acquired delete statement is never handed back. The shared statement then stays marked as in use for the rest of the session. The statement should be released on every failure path, binding included, not only when the transaction fails.

Right now invokeSuspend acquires the statement from deleteAdapter and binds thirdValue, firstValue and secondValue to positions 1, 2 and 3. Only after that does it enter the try whose finally calls statementHolder.release(statement). The binds sit between acquire() and that try. An exception from bindString or bindNull therefore skips the release entirely. The file's own comment says the acquired statement must go back through release(), or later callers get a newly compiled statement. The present structure only keeps that promise for failures inside the transaction.

A bind can fail. Android's statement binding checks the index against the parameter count. It throws IllegalArgumentException when the index is out of range, for example binding index 3 on a statement that has two parameters. It can also throw if the statement or database is no longer usable.

Take that case. Today the call to bindString(3, secondValue) throws, and the coroutine fails. The shared statement stays locked, and every later delete compiles a fresh statement. With the binds inside the try, the same exception still reaches the coroutine unchanged. The finally has already released the statement, so the next caller gets the shared instance back. In the normal case nothing changes: the arguments bind to the same positions, the transaction runs, and the statement is released.

I want to move the binding into the existing try rather than add a second try/finally around the binds. One release point keeps the ownership rule simple and avoids a double release. Re-indenting the three nearly identical if/else blocks would be noisy. Instead I bind from an array ordered {thirdValue, firstValue, secondValue} in a loop using index + 1. This keeps exactly today's mapping: thirdValue to 1, firstValue to 2, secondValue to 3. Null still binds as SQL NULL. The failure cases also stay the same. A bind failure still means beginTransaction is never called, so no transaction is left open. Exceptions still reach the caller unchanged.

The comment on the finally block must now also mention binding. A test should use a statement whose bind throws and assert that release() was called. Another test should check that a normal call binds the three values to positions 1, 2 and 3 in that order, with nulls bound as NULL.

@@ -60,23 +60,17 @@
         // The acquired statement must go back through release(). Without that, the shared instance
         // stays marked as in use, and later callers get a newly compiled statement.
         SupportSQLiteStatement statement = statementHolder.acquire();
-        // Bind the three arguments (null binds as SQL NULL), then run the statement in a transaction.
-        if (this.thirdValue == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, this.thirdValue);
-        }
-        if (this.firstValue == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, this.firstValue);
-        }
-        if (this.secondValue == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, this.secondValue);
-        }
         try {
+            // Bind the three arguments (null binds as SQL NULL) inside the try, so that a failing bind
+            // still releases the statement. Then run the statement in a transaction.
+            String[] arguments = {this.thirdValue, this.firstValue, this.secondValue};
+            for (int index = 0; index < arguments.length; index++) {
+                if (arguments[index] == null) {
+                    statement.bindNull(index + 1);
+                } else {
+                    statement.bindString(index + 1, arguments[index]);
+                }
+            }
             database.beginTransaction();
             try {
                 statement.executeUpdateDelete();
@@ -88,7 +82,7 @@
                 database.endTransaction();
             }
         } finally {
-            // This runs even when the transaction throws, so the statement is always released.
+            // This runs even when binding or the transaction throws, so the statement is always released.
             statementHolder.release(statement);
         }
         return Unit.INSTANCE;
